When this karma choice opens, every top-level actor starts fully transparent and fades in over one second, but the choice buttons accept clicks from the first frame. A player who clicks or taps early can pick COWARD or KILLER on a button that is still almost invisible. That karma value then stays in the session for the rest of the story. No choice should be accepted until the player can actually see it. Once the fade has finished, the buttons should react exactly as they do now. Any actor that was never meant to take input must stay that way.

At the end of `initSceneSpecific` there is a loop over `getActors()`. It sets each actor's alpha to 0 and adds `Actions.fadeIn(1f)`. That loop only changes colour. The click listeners in `setChoiceInputListeners` are attached just before it, and nothing ties them to the fade. Scene2d hit detection ignores alpha, so an actor at alpha 0 is as clickable as one at alpha 1. A click in the first second passes the `interfaceLocker` check and calls `_gameSession.setKarma`. Then `setSceneForPlayerChoice` runs, all while the button is still close to invisible.

This scene matters more than most because the click is not only navigation. It writes karma into `_gameSession`. The first listener stores `GameSession.KarmaTypes.COWARD` and opens scene 249. The second stores `KILLER` and opens scene 200. The shared `interfaceLocker` makes that first click final, so a stray tap while the screen is still fading in picks a karma path the player never saw. This happens easily when the player taps through the end of the previous scene and keeps tapping.

Take a click on the first choice button 0.3 seconds after the scene appears. Today the button's alpha is about 0.3 and its touchable state is whatever it was before the loop. The hit succeeds, `interfaceLocker` goes from false to true, karma becomes COWARD, and scene 249 opens. With the fix, the same click at 0.3 seconds lands on an actor whose touchable state is `Touchable.disabled`. `Actor.hit` returns null for it, no listener fires, `interfaceLocker` stays false and karma is untouched. A click at 1.2 seconds behaves exactly as it does now: COWARD, then 249, or KILLER, then 200 for the second button.

The code itself suggests two ways to do this. One is to check inside each listener whether the fade is done, for example by looking at the button's alpha or at a flag set by a delayed action on the root. The other is to make the faded actors untouchable until their own fade ends. Checking alpha in the listener would spread the timing logic over both listeners. It would also depend on comparing floats to exactly 1. A separate flag on a root-level delay would only run in parallel with the actor fades, not in step with them. Making each actor untouchable and restoring it in the same action sequence as its fade keeps the input lock tied to that actor's own animation. It also protects every top-level actor, not just the two choice buttons.

For Groups, which a layout of buttons probably uses, `Group.hit` returns null straight away when the group itself is `Touchable.disabled`. So disabling the top-level actor also blocks its children, and it does not matter whether the choice buttons sit directly on the stage or inside a table. That is why working on the same `getActors()` list the current loop uses is enough.

The one point to take care of is what state to restore. Not every top-level actor is `Touchable.enabled`. A table or background group may be `childrenOnly`, and `setActionButtonsVisibility(2, false, true)` runs just before the loop and may have set some actors' state on purpose. Blindly restoring `Touchable.enabled` after the fade could make a layout container swallow clicks. It could also make an actor that was meant to be inert live again. So I capture `actor.getTouchable()` into a final local before disabling it, and restore that exact value with `Actions.touchable(...)` as the second step of `Actions.sequence`. An actor that was already disabled stays disabled, and a `childrenOnly` container gets `childrenOnly` back.

I am pulling the loop out of `initSceneSpecific` into a private `fadeInActors` method. The setup then reads as text, save, listeners, visibility, fade, and the input rule is documented next to the fade that it depends on. The one-second duration appeared only as a bare `1f`. It now becomes a `FADE_IN_DURATION` constant, so the fade and its input lock keep sharing one number. The duration itself does not change. The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`. `Actions.sequence` and `Actions.touchable` come from the `Actions` class the file already imports.

The file's header comment says setup fades in every top-level actor while the game theme plays. That is still true, but it now leaves out the new rule that nothing takes input before its fade ends, so I am adding that clause. The listener comments about `interfaceLocker` and about setting karma before `setSceneForPlayerChoice` stay correct: the order of operations inside `clicked` does not change.

There are a few edge cases. If some other code changes an actor's touchable state during the one-second fade, the sequence will overwrite it with the captured value when the fade ends. Nothing in this scene does that, and it is probably not something the base class does mid-fade either, but it is worth checking in `GameScene`. The unused lookups of `imgBtnChoose03` to `imgBtnChoose05` are unrelated and stay as they are. Since `GameManager` builds this scene with `new Scene225(viewport, batch)`, each visit gets fresh actors and a fresh fade, so the lock applies on every visit.

A test should step the stage with `act(0.5f)` and fire a click on `imgBtnChoose01`. It should assert that the session karma has not changed and that no scene switch was requested. It should then act past one second, click again, and assert COWARD and a request for 249. The same check on the second button should give KILLER and 200. One more check should confirm that an actor which was `childrenOnly` or `disabled` before the fade ends in that same state.

@@ -1,7 +1,9 @@
 /*
  * Scene 225 is a two-way choice that records a karma value in the session before moving on. Setup
  * sets the text, marks the visit, saves the session and progress, attaches the listeners, then
- * fades in every top-level actor while the game theme plays. The first button tags the player
+ * fades in every top-level actor while the game theme plays; no actor takes input until its own
+ * fade has finished, so a choice cannot be made on a button that is not visible yet. The first
+ * button tags the player
  * COWARD and opens scene 249. The second tags the player KILLER and opens scene 200.
  */
 package com.zalnolia.scenes;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +21,11 @@
 import com.zalnolia.game.GameSession;
 
 public class Scene225 extends GameScene {
+
+    /**
+     * Time in seconds for the actors to fade in. Input stays locked for the same time.
+     */
+    private static final float FADE_IN_DURATION = 1f;
 
     public Scene225(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -37,11 +45,26 @@
         setChoiceInputListeners();
         setActionButtonsVisibility(2, false, true);
 
-        // Each actor starts fully transparent, so fadeIn raises its alpha from 0 to 1 over one
-        // second.
+        fadeInActors();
+    }
+
+    /**
+     * Fades in every top-level actor from full transparency. Each actor ignores input until its
+     * fade has finished, so no choice can be picked while the buttons are still (nearly)
+     * invisible. The touchable state each actor had before the fade is restored afterwards, so
+     * actors that were not meant to take input stay that way.
+     */
+    private void fadeInActors() {
         for (Actor actor : getActors()) {
+            final Touchable touchable = actor.getTouchable();
+
+            // Each actor starts fully transparent, so fadeIn raises its alpha from 0 to 1 over
+            // FADE_IN_DURATION; only then is its previous touchable state given back.
             actor.getColor().a = 0;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.setTouchable(Touchable.disabled);
+            actor.addAction(Actions.sequence(
+                    Actions.fadeIn(FADE_IN_DURATION),
+                    Actions.touchable(touchable)));
         }
     }
 
